When someone adds a new global connection in the project upgrade dialog and the name is already in use, nothing says so until the dialog validates. The error then leaves them to guess a free name, or to work out that the name belongs to one of the connections on offer. The field is prefilled with the project's own connection name, so a clash is easy to hit. Show whether the name is free as it is typed. For a taken name, offer a free variant in one click, and a direct switch to the offered connection that owns it. Keep the defaults and the validation rules and messages unchanged.

The new-connection half of this dialog is a bare text field. The constructor fills it with projectConnectionName, and the only check on that text sits in doValidate, which walks the MDAPI connection configs and returns a ValidationInfo when one has the same name. Nothing beside the field reacts to typing, and the message asks for a unique name without proposing one.

That matters because the prefilled value is a likely candidate for a clash. The dialog exists to reconcile a project's connection with the global ones, so a global connection may well carry the same name already. A user who picks the add-new option and accepts the prefill then runs into an error the dialog could have shown the moment the option was chosen.

There are two sensible ways out of a clash, and they differ in meaning. Either the user wants a separate connection, in which case they need a name that is free, or the name they typed belongs to one of the connections supplied to the constructor, in which case they probably want that one. The error treats both the same, so I want the dialog to tell them apart and offer each as a direct action.

The first step is to have a single answer to the question of whether a name is taken. I move the loop out of doValidate into isConnectionNameTaken and have both validation and the live status call it. If the two kept separate loops, they could drift, and a field saying a name is available while validation refuses it would be worse than no status. The comparison stays StringUtil.equals over MDAPI configs, so the rule stays exact and case-sensitive, and the validation text is untouched.

The status comes from updateNameStatus, which reads getNewConnectionName. The class comment says that getter returns null unless its radio button is selected, and that is exactly the distinction I need: null gives a blank status, an empty name gives a prompt, and anything else is either available or taken. I call it from updateEnabled as well as from a document listener, so switching to the add-new option reports on the prefilled name at once, before a key is pressed.

Take a prefilled name of Dev where a global MDAPI connection called Dev exists and is also among the supplied ones. Today, choosing the add-new option only enables the field and disables the combo box, and validation later answers that a global connection already exists with name 'Dev'. With the new code, choosing the option immediately shows that the name belongs to one of the connections offered above, and both buttons become enabled. Suggesting a name puts Dev (2) in the field, after which the status says the name is available, provided no other connection already uses it.

If Dev (2) is taken as well, suggestConnectionName moves on to Dev (3). I also want it to behave when the taken name is itself numbered: starting from Dev (2), plain appending would produce Dev (2) (2), which is ugly. So a small pattern splits off a trailing number in parentheses and counts on from there, giving Dev (3). The pattern accepts at most six digits, which keeps Integer.parseInt clear of overflow; a longer number is simply treated as part of the base name. The loop ends because there are only finitely many connections to collide with.

I considered prefilling the field with a free name from the start, which would avoid the clash altogether. I decide against it because the comment on the prefill states its purpose: leaving the field alone keeps the project's own connection name. Silently altering that would change what the caller gets from getNewConnectionName. A variant should appear only when the user asks for it.

Switching to the matching connection needs some care with Swing. Calling setSelected on a radio button does not fire its action listeners, so the shared listener that runs updateEnabled is not triggered. selectMatchingConnection therefore calls updateEnabled itself once the radio button and the combo box are set. The typed name stays in the disabled field, so switching back loses nothing. The program reads both getSelectedExistingConnection and getNewConnectionName from the selector, and each keeps its contract.

The match is looked up only in the list handed to the constructor, which I keep in a field. A taken name can belong to a global connection that is not in that list; then the status says that a global connection with this name already exists, and only the suggestion is enabled. Offering to switch would be wrong there, since the combo box model is built from the supplied connections.

Layout is the other constraint. The dialog is set as not resizable, so components that appear and vanish could leave the text field squeezed or the buttons cut off. I keep the status label and both buttons permanently in place, let the label hold a single space when there is nothing to report, and toggle the buttons with setEnabled rather than visibility. The name panel gains two content rows with spacers between them and keeps its 15dlu indent. The status texts leave out the typed name, because a Swing label would interpret text beginning with an html tag as markup.

For events, the plain DocumentListener is enough. Its insert and remove callbacks cover typing, pasting and setText; changedUpdate concerns attributes and can stay empty. A setText call on a filled field may notify twice, once with the text gone, but the second notification leaves the right status. When the suggestion is applied I move focus to the text field first, because the button that was just clicked becomes disabled as soon as the free name lands.

The cost is that the connection configs are looked up on each change to the text. I accept that over holding a snapshot of names, because validation looks them up each time too, and the two should judge the same state. The lookup is probably a read of settings already in memory, but that still has to be checked, since a slow one would be felt while typing.

Tests should pin down the naming first: Dev taken gives Dev (2), Dev and Dev (2) taken gives Dev (3), and Dev (2) taken as the typed name also gives Dev (3). They should also check that dev stays available when only Dev exists, that a taken name outside the supplied list leaves the switch button disabled, and that switching makes getSelectedExistingConnection return the matching config while getNewConnectionName returns null. Finally, the validation message for a taken name should stay word for word the same.

@@ -6,7 +6,9 @@
  * box, and calls init last. Callers read the outcome through getSelectedExistingConnection and
  * getNewConnectionName, each of which returns null unless its own radio button is selected.
  * doValidate checks that a choice was made and that a new name matches no existing MDAPI
- * connection name.
+ * connection name. While a new name is typed, a status line below the field tells whether it is
+ * taken, and two buttons offer the ways out: a free variant of the name, or the supplied
+ * connection that already has it.
  */
 package com.raldevo.intellij.plugin.settings.project;
 
@@ -30,9 +32,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,11 +45,24 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class UpgradeProjectConnectionSelector extends RaldeVoDialogWrapper {
+    /**
+     * Matches a name that already ends in a number, such as "Dev (2)". The digit limit keeps the
+     * number within the range of an int.
+     */
+    private static final Pattern NUMBERED_NAME_PATTERN = Pattern.compile("(.*\\S) \\((\\d{1,6})\\)");
+
+    /**
+     * A space rather than an empty string, so that the status label always keeps its height.
+     */
+    private static final String BLANK_STATUS = " ";
+
     /**
      * Every component field below is assigned in setupUI, except headerIcon, which
      * createUIComponents creates first.
@@ -55,15 +73,23 @@
     private ComboBox<RaldeVoConnectionConfig> existingConnectionsComboBox;
     private JRadioButton addNewConnectionRadioButton;
     private JTextField newConnectionNameTextField;
+    private JLabel newConnectionNameStatusLabel;
+    private JButton suggestNameButton;
+    private JButton useMatchingConnectionButton;
     private JPanel existingConnectionsPanel;
     private JPanel newConnectionNamePanel;
     private JPanel headerPanel;
     private JLabel headerIcon;
 
     /**
-     * Kept so doValidate can look up the existing connections when checking a new name.
+     * Kept so isConnectionNameTaken can look up the existing connections when checking a new name.
      */
     private final Project project;
+
+    /**
+     * The connections offered in the combo box, kept to find the one that owns a taken name.
+     */
+    private final List<RaldeVoConnectionConfig> upgradeConnections;
 
     public UpgradeProjectConnectionSelector(@NotNull Project project,
                                             @NotNull String projectConnectionName,
@@ -71,6 +97,7 @@
         super(project, "Illuminated Cloud");
 
         this.project = project;
+        this.upgradeConnections = upgradeConnections;
         this.setResizable(false);
 
         // Must run before the lines below, because they use the component fields that setupUI
@@ -108,6 +135,26 @@
         // own connection name.
         newConnectionNameTextField.setText(projectConnectionName);
 
+        // Attached after the prefill, because updateEnabled below sets the first status anyway.
+        newConnectionNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updateNameStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                // Attribute changes do not alter the name.
+            }
+        });
+        suggestNameButton.addActionListener(event -> applySuggestedName());
+        useMatchingConnectionButton.addActionListener(event -> selectMatchingConnection());
+
         if (!SystemInfo.isMac) {
             setButtonsAlignment(SwingConstants.CENTER);
         }
@@ -127,6 +174,96 @@
     private void updateEnabled() {
         existingConnectionsComboBox.setEnabled(useExistingConnectionRadioButton.isSelected());
         newConnectionNameTextField.setEnabled(addNewConnectionRadioButton.isSelected());
+        updateNameStatus();
+    }
+
+    /**
+     * Reports below the text field whether the new name can be used, and enables the buttons that
+     * help with a taken one. The status is blank while an existing connection is to be used.
+     */
+    private void updateNameStatus() {
+        String newConnectionName = getNewConnectionName();
+        boolean nameTaken = false;
+        RaldeVoConnectionConfig matchingConnection = null;
+
+        String status;
+        if (newConnectionName == null) {
+            status = BLANK_STATUS;
+        } else if (newConnectionName.isEmpty()) {
+            status = "Enter a name for the new global connection.";
+        } else if (isConnectionNameTaken(newConnectionName)) {
+            nameTaken = true;
+            matchingConnection = findMatchingConnection(newConnectionName);
+            status = matchingConnection != null
+                    ? "This name belongs to one of the connections offered above."
+                    : "A global connection with this name already exists.";
+        } else {
+            status = "This name is available.";
+        }
+
+        newConnectionNameStatusLabel.setText(status);
+        suggestNameButton.setEnabled(nameTaken);
+        useMatchingConnectionButton.setEnabled(matchingConnection != null);
+    }
+
+    private boolean isConnectionNameTaken(@Nullable String connectionName) {
+        // StringUtil.equals compares exactly and is case-sensitive, and only MDAPI-type configs
+        // are checked, so "Dev" is free when only "dev" exists.
+        for (RaldeVoConnectionConfig connectionConfig : RaldeVoConnectionConfig.getConnectionConfigs(project, ConnectionType.MDAPI)) {
+            if (StringUtil.equals(connectionName, connectionConfig.getConnectionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private RaldeVoConnectionConfig findMatchingConnection(@Nullable String connectionName) {
+        for (RaldeVoConnectionConfig connectionConfig : upgradeConnections) {
+            if (StringUtil.equals(connectionName, connectionConfig.getConnectionName())) {
+                return connectionConfig;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers the taken name until it is free: "Dev" leads to "Dev (2)", and "Dev (2)" to
+     * "Dev (3)".
+     */
+    @NotNull
+    private String suggestConnectionName(@NotNull String takenName) {
+        String baseName = takenName;
+        int number = 2;
+        Matcher matcher = NUMBERED_NAME_PATTERN.matcher(takenName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        String candidate = baseName + " (" + number + ")";
+        while (isConnectionNameTaken(candidate)) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+        return candidate;
+    }
+
+    private void applySuggestedName() {
+        // Focus moves first, because the clicked button is disabled once the name is free.
+        newConnectionNameTextField.requestFocusInWindow();
+        newConnectionNameTextField.setText(suggestConnectionName(getNewConnectionName()));
+    }
+
+    private void selectMatchingConnection() {
+        RaldeVoConnectionConfig matchingConnection = findMatchingConnection(getNewConnectionName());
+        if (matchingConnection != null) {
+            existingConnectionsComboBox.setSelectedItem(matchingConnection);
+            // setSelected fires no action event, so the inputs are synced explicitly.
+            useExistingConnectionRadioButton.setSelected(true);
+            updateEnabled();
+            existingConnectionsComboBox.requestFocusInWindow();
+        }
     }
 
     @Nullable
@@ -178,12 +315,8 @@
         if (addNewConnectionRadioButton.isSelected()) {
             final String newConnectionName = getNewConnectionName();
 
-            // StringUtil.equals compares exactly and is case-sensitive, and only MDAPI-type
-            // configs are checked, so "Dev" passes when only "dev" exists.
-            for (RaldeVoConnectionConfig connectionConfig : RaldeVoConnectionConfig.getConnectionConfigs(project, ConnectionType.MDAPI)) {
-                if (StringUtil.equals(newConnectionName, connectionConfig.getConnectionName())) {
-                    return new ValidationInfo("A global connection already exists with name '" + newConnectionName + "'. Please choose a unique name.");
-                }
+            if (isConnectionNameTaken(newConnectionName)) {
+                return new ValidationInfo("A global connection already exists with name '" + newConnectionName + "'. Please choose a unique name.");
             }
         }
 
@@ -222,12 +355,25 @@
         addNewConnectionRadioButton.setText("Add new global connection");
         rootPanel.add(addNewConnectionRadioButton, cc.xy(2, 8));
         newConnectionNamePanel = new JPanel();
-        // The fixed 15dlu first column indents the text field under its radio button; the combo
-        // panel below uses the same layout.
-        newConnectionNamePanel.setLayout(new FormLayout("fill:15dlu:noGrow,fill:d:grow", "center:d:grow"));
+        // The fixed 15dlu first column indents the contents under their radio button; the combo
+        // panel below uses the same columns. Rows 1, 3 and 5 hold the text field, its status and
+        // the buttons.
+        newConnectionNamePanel.setLayout(new FormLayout("fill:15dlu:noGrow,fill:d:grow", "center:d:noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:noGrow"));
         rootPanel.add(newConnectionNamePanel, cc.xy(2, 10));
         newConnectionNameTextField = new JTextField();
         newConnectionNamePanel.add(newConnectionNameTextField, cc.xy(2, 1));
+        newConnectionNameStatusLabel = new JLabel(BLANK_STATUS);
+        newConnectionNamePanel.add(newConnectionNameStatusLabel, cc.xy(2, 3));
+        // The buttons are only ever disabled, never hidden, because the dialog cannot be resized.
+        JPanel newConnectionNameButtonsPanel = new JPanel();
+        newConnectionNameButtonsPanel.setLayout(new FormLayout("left:d:noGrow,left:4dlu:noGrow,left:d:noGrow", "center:d:noGrow"));
+        newConnectionNamePanel.add(newConnectionNameButtonsPanel, cc.xy(2, 5));
+        suggestNameButton = new JButton();
+        suggestNameButton.setText("Suggest available name");
+        newConnectionNameButtonsPanel.add(suggestNameButton, cc.xy(1, 1));
+        useMatchingConnectionButton = new JButton();
+        useMatchingConnectionButton.setText("Use connection with this name");
+        newConnectionNameButtonsPanel.add(useMatchingConnectionButton, cc.xy(3, 1));
         existingConnectionsPanel = new JPanel();
         existingConnectionsPanel.setLayout(new FormLayout("fill:15dlu:noGrow,fill:d:grow", "center:d:grow"));
         rootPanel.add(existingConnectionsPanel, cc.xy(2, 6));
